The course goals page draws only the sections the server lists for it. When that list is empty, or names only sections this page does not know, nothing is drawn and the user is left with an empty page and no explanation. In that case the page should show a short message saying there is nothing to display. Pages with at least one known section should behave as they do now.

`analysis` walks `uiActions` and switches on each name. Three names lead to a view update: `course_modules`, `corpus` and `buttons`. Any other name matches no case, and the loop moves on. Nothing records whether a case matched, so the method ends the same way after drawing three sections as after drawing none. Ignoring an unfamiliar name is sensible, since a server may well list sections that an older app cannot draw. The gap is only in the outcome where every name is unfamiliar, or there are no names at all: the user then sees an empty page and cannot tell it from a fault.

I want the knowledge of which names are drawable to stay in one place. Checking the list up front against a separate set of known names would mean a second copy of those three strings, and adding a section later would require updating both. Testing whether `uiActions` is empty is simpler but misses the case where it holds only unknown names. So I move the switch into `renderSection`, which draws one section and reports whether it knew the name. The loop remembers whether any call returned true, and if none did, the view shows `NO_CONTENT_TIP` through `showToast`.

Take a list holding only `"video"`. At present the switch matches nothing and the method ends silently; with the change `renderSection` returns false, `rendered` stays false, and the user sees 暂无可展示的内容. An empty list gives the same pair of results. With `"video"` followed by `"corpus"`, `loadCorpus` runs once both before and after, and no message appears, because one known section is enough. I deliberately say nothing about the skipped name there, since the page does have content.

Order and repetition stay as they are: sections are drawn in list order, and a name listed twice is drawn twice. The early return for null data also stays, so that path shows no message. A null `uiActions` still fails at the loop as it does today; a missing list is a malformed answer, not a page with nothing on it, and I leave it out of this work. "Known" here means only that the name is recognised. If the server lists `corpus` but sends an empty corpus, `renderSection` still returns true, and how that looks remains up to the view. `CourseGoalsActivity` creates the presenter with no arguments, and that keeps working because the additions are all private.

A test with a mocked view should pin down four lists: empty, only unknown names, one unknown plus one known, and all three known names. The first two should produce exactly one `showToast` with the new text and no section calls. The last two should produce the matching section calls in list order and no toast. A repeated known name is worth one more case, to hold the double drawing in place.

@@ -30,6 +30,8 @@
 public class CourseGoalsPresenter<V extends ICourseGoalsView> extends BasePresenter<V> {
     //页面能渲染的UI数据
     private List<String> uiActions;
+    //没有任何可渲染组件时给用户的提示
+    private static final String NO_CONTENT_TIP = "暂无可展示的内容";
 
 
     /**
@@ -90,20 +92,35 @@
      */
     private void analysis(CourseQuestionTeachData mCourseQuestionTeachData) {
         if (mCourseQuestionTeachData == null) return;
-        // Sections render in the order the server lists them. Unknown names fall through the
-        // switch and are ignored, and a name listed twice renders twice.
+        // Sections render in the order the server lists them. Unknown names are ignored, and a
+        // name listed twice renders twice. If no name is known, the user is told so.
+        boolean rendered = false;
         for (String uiAction:uiActions){
-            switch (uiAction){
-                case "course_modules":
-                    mViewRef.get().loadDataAndUpdateViews(mCourseQuestionTeachData.getCourse_modules());
-                    break;
-                case "corpus":
-                    mViewRef.get().loadCorpus(mCourseQuestionTeachData.getCorpus());
-                    break;
-                case "buttons":
-                    mViewRef.get().showButtons(mCourseQuestionTeachData.getButtons());
-                    break;
+            if (renderSection(uiAction, mCourseQuestionTeachData)) {
+                rendered = true;
             }
+        }
+        if (!rendered) {
+            mViewRef.get().showToast(NO_CONTENT_TIP);
+        }
+    }
+
+    /**
+     * 渲染单个组件，返回当前页面是否支持该组件
+     */
+    private boolean renderSection(String uiAction, CourseQuestionTeachData mCourseQuestionTeachData) {
+        switch (uiAction){
+            case "course_modules":
+                mViewRef.get().loadDataAndUpdateViews(mCourseQuestionTeachData.getCourse_modules());
+                return true;
+            case "corpus":
+                mViewRef.get().loadCorpus(mCourseQuestionTeachData.getCorpus());
+                return true;
+            case "buttons":
+                mViewRef.get().showButtons(mCourseQuestionTeachData.getButtons());
+                return true;
+            default:
+                return false;
         }
     }
 
